ShowDecisionTask spells out the full hand-over to a banner source in every branch that shows something. The controller pairing and the step tag are repeated four times, although only two outcomes exist: show the ad cycle or show the precache. One copy with its controllers the wrong way round would be easy to miss. Rework the show branches so that each outcome is defined once and a branch states only which source it picks and why. The choice of source, the arguments passed to swapAds and the log texts must all stay exactly as they are.

The show part of run() mixes two concerns. The conditions decide which source wins, and each branch then carries out that decision in full with a guarded CONFIG log line and a swapAds call that has three named arguments. There are four such branches but only two distinct calls. The call for the ad cycle appears when its price wins and when it is the only ready source. The call for the precache appears when its price wins and when the ad cycle is neither ready nor loading. Within each pair, the swapAds arguments are identical and only the end of the log message differs.

This repetition matters because activeController and sourceController are mirror images in the two calls. swapAds accepts either controller in either position, so the compiler would probably not object if one copy had them reversed. The step tag has a similar problem, since it appears once in the log text and once as sourceStep in every branch. Anyone who changes how a source is put on screen has to repeat that change in two branches and keep them aligned by eye.

I want one private function per outcome, showAdCycle and showPrecacheDalvaVel, each taking the reason as a string. The function owns the log prefix, the sourceStep and the controller pairing, while the branch supplies only the reason. The decision then reads as a condition followed by a named outcome. I considered a single function that takes the step, the reason and both controllers, but every branch would still have to pass the controllers in the right order, which is the very mistake I want to rule out. I also considered computing an enum value first and acting on it in a second step. That adds a type and another branching construct for only two outcomes, and it gains nothing here.

The conditions themselves stay as they are. The comparison of adCyclePrice with precacheDalvaVelPrice keeps its >=, so ties still go to the ad cycle, as the comment above it says. The comment about a ready precache waiting while the ad cycle is loading explains the condition of its branch, so it stays in that branch, directly above the call to showPrecacheDalvaVel.

Take both sources ready, with an ad cycle price of 1.5 and a precache price of 2.0. Today the comparison is false, so the log text is "[Show][PrecacheDalvaVel] Show: precacheDalvaVel price wins", and swapAds receives precacheDalvaVelController as activeController and adCycleController as sourceController. With the new structure the same comparison leads to showPrecacheDalvaVel with the reason "precacheDalvaVel price wins", which builds the same text and passes the same arguments. With 1.5 on both sides, the ad cycle is chosen before and after, and the message ends in "adCycle price wins".

Two details need care. The messages are plain literals now and become string templates, so the template has to stay behind the bannerLog.isEnabled check. That way nothing is concatenated when logging is off. The log call must also still come before swapAds, so that the order of the output does not change if swapAds logs something itself. Both functions read the controller property of the class, which is the same object that run() holds in its local variable of the same name, so the lookups reach the same controllers.

A test should pin down all four ways of reaching a swap, because two of them now share each function. With a recording BannerController, or whatever substitute the program allows, I would check sourceStep, activeController and sourceController for a higher ad cycle price, a higher precache price, only the ad cycle ready, and only the precache ready with the ad cycle idle. A tie at 1.5 belongs there too, as does a ready precache with a loading ad cycle, which must not reach swapAds. With logging enabled, the four complete message texts are worth comparing as well, since each one is now assembled from a prefix and a reason.

@@ -22,36 +22,16 @@
             // The >= sends ties to the ad cycle. For example, 1.5 against 1.5 swaps in the ad
             // cycle, while 1.5 against 2.0 swaps in the precache.
             if (controller.adCyclePrice >= controller.precacheDalvaVelPrice) {
-                if (bannerLog.isEnabled) bannerLog.logger.log(Level.CONFIG, "[Show][AdCycle] Show: adCycle price wins")
-                controller.swapAds(
-                    sourceStep = "[Show][AdCycle]",
-                    activeController = controller.adCycleController,
-                    sourceController = controller.precacheDalvaVelController
-                )
+                showAdCycle(reason = "adCycle price wins")
             } else {
-                if (bannerLog.isEnabled) bannerLog.logger.log(Level.CONFIG, "[Show][PrecacheDalvaVel] Show: precacheDalvaVel price wins")
-                controller.swapAds(
-                    sourceStep = "[Show][PrecacheDalvaVel]",
-                    activeController = controller.precacheDalvaVelController,
-                    sourceController = controller.adCycleController
-                )
+                showPrecacheDalvaVel(reason = "precacheDalvaVel price wins")
             }
         } else if (adCycleState.isReady) {
-            if (bannerLog.isEnabled) bannerLog.logger.log(Level.CONFIG, "[Show][AdCycle] Show: precacheDalvaVel disabled or not ready")
-            controller.swapAds(
-                sourceStep = "[Show][AdCycle]",
-                activeController = controller.adCycleController,
-                sourceController = controller.precacheDalvaVelController
-            )
+            showAdCycle(reason = "precacheDalvaVel disabled or not ready")
         } else if (precacheState.isReady && !adCycleState.isLoading) {
-            if (bannerLog.isEnabled) bannerLog.logger.log(Level.CONFIG, "[Show][PrecacheDalvaVel] Show: adCycle is not ready")
             // Reached only when the ad cycle is not ready. A ready precache still waits while the
             // ad cycle is loading, and that case falls through to the skip branch.
-            controller.swapAds(
-                sourceStep = "[Show][PrecacheDalvaVel]",
-                activeController = controller.precacheDalvaVelController,
-                sourceController = controller.adCycleController
-            )
+            showPrecacheDalvaVel(reason = "adCycle is not ready")
         } else {
             if (bannerLog.isEnabled) bannerLog.logger.log(Level.CONFIG, "[Show] Skip show. Ad not ready. adCycleState: $adCycleState")
 
@@ -62,4 +42,22 @@
             }
         }
     }
+
+    private fun showAdCycle(reason: String) {
+        if (bannerLog.isEnabled) bannerLog.logger.log(Level.CONFIG, "[Show][AdCycle] Show: $reason")
+        controller.swapAds(
+            sourceStep = "[Show][AdCycle]",
+            activeController = controller.adCycleController,
+            sourceController = controller.precacheDalvaVelController
+        )
+    }
+
+    private fun showPrecacheDalvaVel(reason: String) {
+        if (bannerLog.isEnabled) bannerLog.logger.log(Level.CONFIG, "[Show][PrecacheDalvaVel] Show: $reason")
+        controller.swapAds(
+            sourceStep = "[Show][PrecacheDalvaVel]",
+            activeController = controller.precacheDalvaVelController,
+            sourceController = controller.adCycleController
+        )
+    }
 }
